The asset loader creates eight textures' worth of GPU memory (seven actually loaded) but gives the game no way to give that memory back. Nothing ever releases the textures when the game shuts down. If load is run a second time, for example to rebuild graphics, the previous textures are simply overwritten and leaked. The asset class should be able to release everything it loaded and clear its fields. Calling load again should release the previous set first rather than piling up new textures. Releasing must also be safe when some textures were never created.

Right now the class has a single entry point, load, which assigns seven static textures and wraps each one in a sprite. Every texture is created with new Texture(...) and configured with setFilter, but nothing in the class ever calls dispose on any of them. In libGDX a Texture owns native GPU memory that the garbage collector does not reclaim. Dropping the last reference to a texture is therefore a leak, not a release. The class that created these textures is the natural owner of their lifetime, and today it only handles half of that job.

There are two concrete consequences. First, at shutdown the game has no single call that frees its images; it would have to know every field by name. Second, load is not safe to repeat. Take a second call to load: under the present lines the first call creates seven textures, and the second creates seven more and overwrites the fields. The first seven are now unreachable but still resident. With the change, the second call first releases the seven existing textures and clears the fields. It then creates seven fresh ones, so only one set is alive at any time.

I want a public static dispose that releases every texture field and then nulls both the texture and the sprite fields. Clearing the sprites matters as much as clearing the textures, because a Sprite keeps a reference to its Texture. Leaving a sprite pointing at a disposed texture would let a later draw quietly use freed GPU memory. After dispose, a draw such as the one Enemy does with Assets.enemySprite gets a null and fails loudly, which is the better failure mode. load then calls dispose as its first statement, so a reload is just another call to load.

Null handling is the main edge case, and the class itself supplies three sources of nulls. The field declarations include tempTexture and tempSprite, which load never assigns. The load javadoc already says that a missing file makes the Texture constructor throw, leaving the later fields unassigned. And dispose may run before load has ever run, or twice in a row. A small private helper that calls dispose on a texture only when it is non-null handles all three. With it, dispose after a partial load frees exactly the textures that exist, and a second dispose is a no-op.

The paused texture deserves a note. It reads the same blockplayer.png as the player but is a separate Texture instance. dispose has to release it on its own, and releasing playerTexture does not touch it. The existing comment about it should say so, so nobody later "optimises" dispose by skipping it as a duplicate.

I considered moving to libGDX's AssetManager, which would track lifetimes and reference counts for me. That would mean rewriting how every texture is obtained and introducing asynchronous loading. That is far beyond giving this class a release path. Making the class implement Disposable is also not an option, because everything here is static. A static dispose next to the static load matches the shape the class already has.

Behaviour on the first load is unchanged apart from one no-op call at the start: all fields are null, nothing is disposed, and the same seven textures with linear filtering and the same flipped splash sprites result. The load javadoc's phrase "stay unassigned" becomes "stay null", which is accurate both on a first load and on a reload after dispose has cleared everything. The header comment should mention that dispose exists and that load relies on it. Whether the game's own shutdown hook calls Assets.dispose still has to be checked and wired up separately.

A test should pin down that after load then dispose every texture and sprite field is null. It should check that dispose before any load and a second dispose in a row both complete without error. It should check that two loads in a row leave a playerTexture different from the first one, and that the first one has been disposed. It should also check that tempTexture staying null does not break either method.

@@ -2,7 +2,8 @@
  * Loads every image the game draws into static textures and sprites that the object and screen
  * classes read directly, so load must run before anything renders them. Each texture gets linear
  * filtering for both minification and magnification and is then wrapped in a sprite. The three
- * splash-screen sprites are also flipped vertically.
+ * splash-screen sprites are also flipped vertically. Textures hold native memory, so dispose
+ * releases every loaded texture and clears the fields; load calls it first before reloading.
  */
 package com.zalnobex.avoider.framework;
 
@@ -17,10 +18,13 @@
 	public static Sprite playerSprite, enemySprite, pausedSprite, splashScreenSprite, splashScreenSpriteBottom, splashScreenSpriteTop, tempSprite, healthSprite;
 	
 	/**
-	 * Reads each file from the internal data folder. If a file is missing, the Texture constructor
-	 * throws, and the fields after that point stay unassigned.
+	 * Reads each file from the internal data folder. Any textures left from an earlier call are
+	 * released first, so calling load again does not leak them. If a file is missing, the Texture
+	 * constructor throws, and the fields after that point stay null.
 	 */
 	public static void load() {
+		
+		dispose();
 		
 		playerTexture = new Texture(Gdx.files.internal("data/blockplayer.png"));
 		playerTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -33,7 +37,7 @@
 		enemySprite = new Sprite(enemyTexture);
 		
 		// The paused texture loads the same image as the player, but as a separate Texture
-		// instance with its own sprite.
+		// instance with its own sprite, so dispose has to release it on its own as well.
 		pausedTexture = new Texture(Gdx.files.internal("data/blockplayer.png"));
 		pausedTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
@@ -67,5 +71,35 @@
 		
 		
 	}
+	
+	/**
+	 * Releases the memory held by every loaded texture and clears all texture and sprite fields.
+	 * Fields that were never assigned are skipped, so this is safe to call before load, after a
+	 * load that failed partway, or more than once.
+	 */
+	public static void dispose() {
+		
+		disposeTexture(playerTexture);
+		disposeTexture(enemyTexture);
+		disposeTexture(pausedTexture);
+		disposeTexture(splashScreenTexture);
+		disposeTexture(splashScreenTextureBottom);
+		disposeTexture(splashScreenTextureTop);
+		disposeTexture(tempTexture);
+		disposeTexture(healthTexture);
+		
+		playerTexture = enemyTexture = pausedTexture = splashScreenTexture = null;
+		splashScreenTextureBottom = splashScreenTextureTop = tempTexture = healthTexture = null;
+		
+		playerSprite = enemySprite = pausedSprite = splashScreenSprite = null;
+		splashScreenSpriteBottom = splashScreenSpriteTop = tempSprite = healthSprite = null;
+		
+	}
+	
+	private static void disposeTexture(Texture texture) {
+		if (texture != null) {
+			texture.dispose();
+		}
+	}
 
 }
